A single DownloadBiz instance cannot safely run more than one download at a time. Each call to Download_File replaces the listener the object reports to, so when a caller starts several downloads in a row on the same instance, as the member-audio list does in a loop, progress, success and failure for every earlier download go to the listener of the latest call. The earlier listeners are never called at all. Each call should report only to the listener it was given, however downloads overlap, with the same callbacks, progress values and handler thread as today.

Today DownloadBiz keeps one field, onDownloadListener, and Download_File writes the caller's listener into it on every call. The messages the download callbacks queue on MainHandler carry only a code in arg1 and a progress in arg2. When handleMessage runs, it looks the listener up from the field at that moment. The field comment already admits the consequence: overlapping downloads all report to the most recent listener. Nothing ties a message to the call that produced it.

This is not a theoretical problem. The member-audio business code creates one DownloadBiz and calls Download_File on it for each entry of a list, passing a fresh listener each time. Take two entries, a.mp3 with listener L0 and b.mp3 with listener L1, neither on disk. The loop finishes both calls before any network callback arrives, so the field holds L1. When DownloadUtil reports a.mp3 at progress 40, the queued message is handed to L1.onLoading(40). a.mp3's success becomes L1.onSuccess(). L0 is never called, and L1 sees two successes and an interleaved stream of progress values from two files.

Even the shortcut path for an existing file is affected. Because that success is also queued rather than delivered inline, the header comment guarantees the listener is never called inside Download_File. Suppose a.mp3 already exists. The first call queues a Success message, and the second call overwrites the field with L1 before the handler runs, so L1 gets that success too. The queueing that makes the callback thread predictable is exactly what makes the shared field wrong.

The fix is to make the listener part of the message. Message has an obj slot meant for this. If every message queued for a download carries that download's own listener in obj, handleMessage can take the listener from the message instead of from the object. The field then has no reason to exist, and I drop it along with its comment, since both would otherwise mislead. With the fix, a.mp3's progress 40 reaches L0.onLoading(40), its success reaches L0.onSuccess(), and b.mp3's callbacks reach only L1. The existing-file case works the same way: the queued Success carries L0 and reaches L0, whatever later calls do.

One alternative would be to create a new DownloadBiz per download, as some callers already do with new DownloadBiz(context).Download_File(...). But that pushes the burden onto every caller, and the loop-based caller would silently stay broken. Another would be to keep a map from URL or file path to listener. That needs cleanup on success and failure, breaks when the same URL is requested twice with different listeners, and adds state that can leak if DownloadUtil never calls back. Carrying the listener in the message needs no bookkeeping: the reference lives exactly as long as the DownloadUtil callback and the queued messages do.

To get the listener into each message, the DownloadUtil callback has to know which caller's listener it belongs to. I bind it when the callback object is created. A small private method takes the caller's listener as a final parameter and returns an anonymous DownloadUtil.OnDownloadListener whose three methods post Success, Loading with the progress, and Fail for that listener. I keep it as an anonymous class, as the file already does, rather than a named class declaring implements. The file only ever instantiates DownloadUtil.OnDownloadListener anonymously, so an anonymous subclass works whatever its declared kind is, and I don't have to assume more.

The three callbacks and the existing-file branch all repeat the same obtainMessage, set arg1, sendMessage sequence. Since each now also has to set obj, I fold that into one private helper, postResult, taking the code, the progress and the listener. Success and Fail pass a progress of 0. That matches today, because obtainMessage hands out a message with arg2 already 0, and handleMessage ignores arg2 for those codes anyway. The existing-file branch calls the same helper with Success and the caller's listener, so it also still sends no onLoading calls.

handleMessage casts arg0.obj to OnDownloadListener and switches on arg1 exactly as before. An arg1 outside the three codes is still ignored, and I keep that comment. I deliberately add no instanceof test or null check. A null listener made handleMessage throw before, because it dereferenced the null field, and it still throws now when it dereferences the null obj. Every message on this handler is built by postResult, so obj is always a listener. Behaviour for callers passing a real listener is unchanged except that the right one is called.

The handler itself stays as it is: still created with new Handler() in the field initialiser, so it is still bound to the thread that constructs DownloadBiz. The file-path construction and its trailing-separator caveat are untouched, and so is the call into DownloadUtil with the same url and fileSaveDirPath. The public surface stays the same too: the Download_File signature and the OnDownloadListener interface. Every existing caller compiles and gets the same callbacks. I extend the interface's javadoc to say that each call's listener only hears about that call. I also update the header comment, which describes the Message layout, to mention obj and the per-call routing, so the description matches the code.

There are a few edge cases. Calling Download_File twice for the same URL with two listeners now starts two downloads, as before, and each listener hears from its own. Whether DownloadUtil copes with two writers to one path is its concern and is not changed here. A listener passed to several calls is simply called once per message of each call, which is what the caller asked for. Queued messages hold a reference to the listener until they are handled, just as the field held one before, so lifetimes do not get worse. When a caller uses a fresh instance per call, the only difference is that the listener travels in the message instead of sitting in a field.

A test should pin down the routing. Use one DownloadBiz and start two downloads with distinct recording listeners. Then drain the handler's looper and assert that each listener saw only its own sequence: non-decreasing progress values followed by exactly one onSuccess, or one onFail for a URL made to fail. A second case should give the first call a path that already exists and start a second download right after. The first listener must receive exactly one onSuccess and no onLoading, and the second listener must not receive that success. A third case should check that the existing-file success is still not delivered before Download_File returns.

@@ -2,8 +2,10 @@
  * Fetches a file unless it is already on disk and reports the outcome to an OnDownloadListener
  * through an internal Handler. Download_File builds the target path from the save directory and
  * the name taken from the URL. It starts a DownloadUtil download when that file is missing and
- * turns each callback into a Message whose arg1 holds Success, Loading or Fail and whose arg2
- * holds the progress. A file that already exists is reported as success through the same Handler,
+ * turns each callback into a Message whose arg1 holds Success, Loading or Fail, whose arg2 holds
+ * the progress and whose obj holds the listener passed to that call, so overlapping downloads on
+ * one instance each report to their own listener. A file that already exists is reported as
+ * success through the same Handler,
  * so the listener is always called from a queued message, never inside Download_File itself.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
@@ -18,11 +20,6 @@
 public class DownloadBiz {
 
     private Context context;
-    /**
-     * Each Download_File call replaces this field, and handleMessage reads it when a message
-     * arrives, so overlapping downloads all report to the most recent listener.
-     */
-    private OnDownloadListener onDownloadListener;
 
     public DownloadBiz(Context context){
         this.context = context;
@@ -42,16 +39,19 @@
     private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message arg0) {
+            // Every message is built by postResult and carries the listener of the download it
+            // belongs to in obj, so each download reports only to its own listener.
+            OnDownloadListener listener = (OnDownloadListener) arg0.obj;
             // An arg1 value other than the three codes is ignored.
             switch (arg0.arg1) {
                 case Fail:
-                    onDownloadListener.onFail();
+                    listener.onFail();
                     break;
                 case Loading:
-                    onDownloadListener.onLoading(arg0.arg2);
+                    listener.onLoading(arg0.arg2);
                     break;
                 case Success:
-                    onDownloadListener.onSuccess();
+                    listener.onSuccess();
                     break;
             }
         }
@@ -61,7 +61,6 @@
                               OnDownloadListener onDownloadListener) {
 
 
-        this.onDownloadListener = onDownloadListener;
         // The path is a plain concatenation, so fileSaveDirPath needs a trailing separator: a
         // directory of "/books/" and a name of "a.mp3" give "/books/a.mp3", but "/books" gives
         // "/booksa.mp3", the existence check looks in the wrong place and the file is downloaded
@@ -70,42 +69,54 @@
         if(!Tool.hasFile(filePath)) {
             // Every DownloadUtil callback is posted to MainHandler instead of calling the listener
             // directly, so the listener always runs on the handler's thread.
-            DownloadUtil.get().download(url, fileSaveDirPath, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess() {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Success;
-                    MainHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Loading;
-                    message.arg2 = progress;
-                    MainHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    Message message = MainHandler.obtainMessage();
-                    message.arg1 = Fail;
-                    MainHandler.sendMessage(message);
-                }
-            });
+            DownloadUtil.get().download(url, fileSaveDirPath, forwardTo(onDownloadListener));
         }
         else {
             // An existing file skips the download and is reported as success straight away, with
             // no onLoading calls.
-            Message message = MainHandler.obtainMessage();
-            message.arg1 = Success;
-            MainHandler.sendMessage(message);
+            postResult(Success, 0, onDownloadListener);
         }
     }
 
     /**
+     * Returns a DownloadUtil callback bound to the listener of one Download_File call, so every
+     * result of that download is queued for that listener and no other.
+     */
+    private DownloadUtil.OnDownloadListener forwardTo(final OnDownloadListener listener) {
+        return new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                postResult(Success, 0, listener);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                postResult(Loading, progress, listener);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                postResult(Fail, 0, listener);
+            }
+        };
+    }
+
+    /**
+     * Queues one result code for the given listener on MainHandler; handleMessage reads the
+     * listener back from obj.
+     */
+    private void postResult(int code, int progress, OnDownloadListener listener) {
+        Message message = MainHandler.obtainMessage();
+        message.arg1 = code;
+        message.arg2 = progress;
+        message.obj = listener;
+        MainHandler.sendMessage(message);
+    }
+
+    /**
      * Implemented by callers of Download_File; onLoading receives the progress value exactly as
-     * DownloadUtil reports it.
+     * DownloadUtil reports it. A listener is only told about the Download_File call it was passed
+     * to, even when other downloads on the same DownloadBiz overlap with it.
      */
     public interface OnDownloadListener {
         public void onLoading(int progress);
